The Messages screen test runs reading, opening and deleting as one long case, so a failure in an early step hides whether the later ones work. It also only ever confirms the delete question, so nothing proves that backing out keeps the message. Please check each action on its own and cover a cancelled delete, both in the saved inbox and on the server. A failed wait should also leave nothing behind for later tests: no observer still registered, and no API base still pointing at a dead port. All current checks must remain.

The case theMessagesScreenMarksReadOpensAndDeletes logs in, opens the Messages screen, checks the row layout, marks "Welcome" as read, opens it, deletes it and finally reloads the inbox. Every step uses the state that the previous step leaves. If the wait for isRead on welcome-1 times out, the method ends there, and the run says nothing about the rendered HTML, the delete dialog or the reload. Three separate behaviours share one result.

The delete step has a gap of its own. The comment says that deleting asks first, but the test fetches the AlertDialog and presses BUTTON_POSITIVE at once. An implementation that sends the delete request as soon as action_button is clicked, and shows the dialog only for form, would pass every assertion. The purpose of the question is that the user can back out, and no check covers that.

The third weakness is cleanup. In the reload step, removeObserver comes after assertTrue(TestApp.waitFor { reloaded != null }). When that wait fails, the assertion throws and the observer stays on MessagesViewModel.messages, which is reached through the class and not through an instance, so it probably outlives the test. The refresh test has the same order and a worse consequence: TestApp.useStandIn() also comes after the assertion, so a failed wait leaves the API base on a port where nothing listens.

There is also a quieter problem in the refresh test. observeForever immediately delivers a value that the LiveData already holds. The reload step knows this and sets reloaded back to null after registering, but the refresh test does not reset failed. If noNetworkError already holds true when the observer is registered, failed becomes true before getInbox(false) runs, and the wait succeeds without this request having been refused.

I split the long case into four: marking read, opening, cancelling a delete and confirming a delete. Each needs a logged-in user with the screen open, so that setup moves into messagesList(), which returns the RecyclerView once it has two children or the wait gives up. The local row function becomes a private extension on RecyclerView, because three of the cases start from a row found through openWelcome() and the fourth uses rows directly. I keep the result of the childCount wait unasserted, for the reason already given in the comment: a missing row makes first throw.

I considered keeping one method and inserting a cancel before the confirm. That would be shorter, but it would leave the main problem in place, since a broken mark_read would still hide everything behind it. It would also make the confirm step depend on the dialog being shown a second time. Separate cases cost a few more logins, and in return each failure names the action that broke.

Splitting introduces one ordering risk. In the long case, the test waits for isOpened on welcome-1 before it touches the delete button. If the delete cases skipped that wait, the answer to the opened request could arrive around the time of the delete and possibly write to the inbox afterwards. Therefore askToDelete waits for isOpened == true first, then clicks action_button and returns the dialog. The opening case keeps its own wait, because there it is the behaviour under test.

For the cancelled delete, I call cancel() on the dialog and do not press a negative button. The present lines only show that a positive button exists, and cancel() works on any dialog whatever its buttons are. After it, message.isFinishing must be false, and the ids in AppState.inbox must be the set of welcome-1 and upgrade-1. I compare sets because the order of the messages is not what this case is about.

The saved inbox alone does not settle the cancelled case, because a request sent too early might change only the server at first. So the case also reloads and expects the same two ids. The saved inbox has to be checked before that reload, since a fresh load probably replaces it and could cover up a message that was wrongly removed locally. Take an app that sends the delete on the first click: today the test passes, because it confirms anyway. With the new case, the reload should return only upgrade-1, and the comparison with the two-element set fails.

Two cases now need the reload, so it becomes reloadedIds(). It collects answers in a list, clears the list after registering so that a value already held does not count, calls getInbox(false) and waits until the list is not empty. The removal of the observer sits in a finally block. If messages already holds both messages at registration, that first delivery is cleared, and after a confirmed delete the method returns the ids of the new answer, which must be just upgrade-1. This is the same result that the present code expects, and only the cleanup after a failure differs.

In the refresh test I keep the observer local, because this is its only use, and I add the missing failed = false right after registration. With a held value of true, the present lines give failed == true before the request starts, so the wait returns at once. With the reset, failed is false when the request goes out, and only a later delivery can end the wait. With no held value, both versions behave alike.

The request and its wait move into a try block, and its finally removes the observer and then calls TestApp.useStandIn(). On success the sequence is the same as now: refusal seen, observer removed, API base restored, saved inbox compared. On a timeout the assertion error still reaches the runner, but the API base is already restored when tearDown calls ContentApp.settle(), so pending requests and later tests are not sent to the closed port.

No existing check is lost. The width and height checks on the "Welcome" row stay with the marking case, together with the check that upgrade-1 remains unread. The <b>Welcome!</b> check stays with opening, and the closing screen, the single remaining id and the reload stay with the confirmed delete. One small difference is that "Welcome" is now opened without having been marked as read first. That is the more usual path for a user, and it removes a dependency between two separate actions.

One assumption still has to be checked. Every case now expects a fresh login as free.user to bring both messages, including after the confirmed delete has run in another test. setUp clears only the stored messages on the app side, so the test server probably has to start each test with its own fresh data. The refresh test already expects two messages after the same login, which suggests that it does. If it does not, the reset belongs in the server's setup and not in these cases.

@@ -49,6 +49,47 @@
     @After
     fun tearDown() = ContentApp.settle()
 
+    /** The list of the Messages screen, opened from the settings by a user with two messages. */
+    private fun messagesList(): RecyclerView {
+        TestApp.login("free.user", "Free#Pass1")
+        val tabBar = ContentApp.tabBar().get()
+        val screen = TestApp.start<MessagesActivity>(ContentApp.settingsRow(tabBar, R.id.messages_field)).get()
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        // The result is not asserted, since row() fails on its own if a row is missing.
+        TestApp.waitFor { list.childCount == 2 }
+        return list
+    }
+
+    private fun RecyclerView.row(title: String): View = (0 until childCount).map { getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.message_title).text == title }
+
+    private fun openWelcome(): GeneralMessageActivity = TestApp.start<GeneralMessageActivity>(
+        ContentApp.click(messagesList().row("Welcome").findViewById(R.id.root_layout))).get()
+
+    /** Presses delete on the opened welcome message and returns the question it asks. */
+    private fun askToDelete(message: GeneralMessageActivity): AlertDialog {
+        // The opened request is answered first, so its answer cannot mix with the delete.
+        assertTrue(TestApp.waitFor { AppState.inbox.first { it.id == "welcome-1" }.isOpened == true })
+        message.findViewById<View>(R.id.action_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The ids of the messages that a fresh load brings from the server. */
+    private fun reloadedIds(): List<String> {
+        val answers = mutableListOf<List<String>>()
+        val observer = Observer<List<MessageResponse>> { answers.add(it.map { m -> m.id!! }) }
+        MessagesViewModel.messages.observeForever(observer)
+        try {
+            // observeForever delivers any value already held, which is not the reload's answer.
+            answers.clear()
+            MessagesViewModel().getInbox(false)
+            assertTrue(TestApp.waitFor { answers.isNotEmpty() })
+        } finally {
+            MessagesViewModel.messages.removeObserver(observer)
+        }
+        return answers.last()
+    }
+
     @Test
     fun autoOpenMessagesShowOneAfterAnotherAtStart() {
         TestApp.login("expired.user", "Expired#Pass1")
@@ -95,52 +136,52 @@
     }
 
     @Test
-    fun theMessagesScreenMarksReadOpensAndDeletes() {
-        TestApp.login("free.user", "Free#Pass1")
-        val tabBar = ContentApp.tabBar().get()
-        val screen = TestApp.start<MessagesActivity>(ContentApp.settingsRow(tabBar, R.id.messages_field)).get()
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        // The result is not asserted, since row() below fails on its own if a row is missing.
-        TestApp.waitFor { list.childCount == 2 }
-        fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.message_title).text == title }
+    fun theMessagesScreenMarksOnlyTheClickedRowRead() {
+        val list = messagesList()
         // A row is one line high and its title has room beside the icons.
-        assertTrue(row("Welcome").findViewById<TextView>(R.id.message_title).width > 0)
+        assertTrue(list.row("Welcome").findViewById<TextView>(R.id.message_title).width > 0)
         // With two rows, half the list's height is the bound, so a row grown by a wrapped title
         // fails the check.
-        assertTrue(row("Welcome").height < list.height / 2)
-
-        row("Welcome").findViewById<View>(R.id.mark_read).performClick()
+        assertTrue(list.row("Welcome").height < list.height / 2)
+
+        list.row("Welcome").findViewById<View>(R.id.mark_read).performClick()
         // Only the clicked row's message becomes read; the other stays unread.
         assertTrue(TestApp.waitFor { AppState.inbox.first { it.id == "welcome-1" }.isRead == true })
         assertFalse(AppState.inbox.first { it.id == "upgrade-1" }.isRead == true)
-
+    }
+
+    @Test
+    fun openingAMessageRendersItAndMarksItOpened() {
         // Opening renders the BBCode body as HTML and marks the message opened.
-        val message = TestApp.start<GeneralMessageActivity>(
-            ContentApp.click(row("Welcome").findViewById(R.id.root_layout))).get()
+        val message = openWelcome()
         val html = shadowOf(message.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data
         // The HTML is passed as the assertion message so that a failure shows the rendered page.
         assertTrue(html, html.contains("<b>Welcome!</b>"))
         assertTrue(TestApp.waitFor { AppState.inbox.first { it.id == "welcome-1" }.isOpened == true })
-
-        // Deleting asks first, then the stand-in deletes it and the screen closes.
-        message.findViewById<View>(R.id.action_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheMessage() {
+        val message = openWelcome()
+        askToDelete(message).cancel()
+        assertFalse(message.isFinishing)
+        val both = setOf("welcome-1", "upgrade-1")
+        // The saved inbox is checked before the reload, which could bring a lost message back.
+        assertEquals(both, AppState.inbox.map { it.id }.toSet())
+        assertEquals(both, reloadedIds().toSet())
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesTheMessageAndClosesItsScreen() {
+        val message = openWelcome()
+        // Once confirmed, the stand-in deletes it and the screen closes.
+        askToDelete(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(TestApp.waitFor { message.isFinishing })
         // After the delete the saved inbox holds only the other message.
         assertEquals(listOf("upgrade-1"), AppState.inbox.map { it.id })
 
         // A fresh load from the server no longer holds it.
-        var reloaded: List<String>? = null
-        val observer = Observer<List<MessageResponse>> { reloaded = it.map { m -> m.id!! } }
-        MessagesViewModel.messages.observeForever(observer)
-        // The reset is needed because observeForever delivers any value already held, and that
-        // value would end the wait before the reload answers.
-        reloaded = null
-        MessagesViewModel().getInbox(false)
-        assertTrue(TestApp.waitFor { reloaded != null })
-        MessagesViewModel.messages.removeObserver(observer)
-        assertEquals(listOf("upgrade-1"), reloaded)
+        assertEquals(listOf("upgrade-1"), reloadedIds())
     }
 
     @Test
@@ -153,14 +194,19 @@
         var failed = false
         val observer = Observer<Boolean> { failed = it }
         BaseViewModel.noNetworkError.observeForever(observer)
-        // The refusal surfaces on BaseViewModel.noNetworkError, which the observer above copies
-        // into failed.
-        MessagesViewModel().getInbox(false)
-        assertTrue(TestApp.waitFor { failed })
-        BaseViewModel.noNetworkError.removeObserver(observer)
-        // The API base is restored before the final check so later requests reach the server
-        // again.
-        TestApp.useStandIn()
+        // An error already held is delivered at once, and it must not pass for this refusal.
+        failed = false
+        try {
+            // The refusal surfaces on BaseViewModel.noNetworkError, which the observer above copies
+            // into failed.
+            MessagesViewModel().getInbox(false)
+            assertTrue(TestApp.waitFor { failed })
+        } finally {
+            BaseViewModel.noNetworkError.removeObserver(observer)
+            // The API base is restored even when the wait fails, so later requests reach the
+            // server again.
+            TestApp.useStandIn()
+        }
         // A set is compared because the order of the saved inbox is not what this test checks.
         assertEquals(setOf("welcome-1", "upgrade-1"), AppState.inbox.map { it.id }.toSet())
     }
